The account list on the dashboard is loaded only once, when the screen is first created. A user who opens a new account or requests a loan from the dashboard's buttons, or changes something on another screen, comes back to the same list and total they left. The only way to see the change is to log out and in again. When the dashboard returns to the foreground, it should load the accounts again, with the usual loading dialog. It should not repeat the one-time text-tab download that follows a login, and it should not start a second load while one is still running.

Today the accounts request is started exactly once, from onCreate, and the loading dialog is shown just before it. The callback builds a fresh list, a new adapter and the total from the last account, then dismisses the dialog. There is no onRestart in the class. The lifecycle methods that do run on every return, onResume and onStart, only reapply the locale and reset the bottom-bar selection. So once the first response has arrived, accounts, the adapter and totalTextView never change for the life of the activity.

That is a real gap because the dashboard itself launches OpenAccount and LoanRequest through its two buttons, and the swipe handlers open MainMenu. After any of these the user presses Back and lands on the old data. Other parts of the program also start the dashboard with a fresh intent, from a preferred-currency adapter and after a password change. Those starts go through onCreate and already get a fresh load. The missing case is only the return of an existing instance.

I want the reload to happen in onRestart. That callback runs when the activity comes back after being stopped by another full screen, and not on the first start. onResume and onStart would also fire right after onCreate, which would send a second request alongside the one onCreate just started. onRestart also does not fire when a dialog-style activity merely pauses the dashboard, which is probably how the currency popup behaves, so tapping the badge and closing it does not cause a needless round trip.

The second concern is loadTextTab. The callback decides whether to fetch text tabs by looking at the launch intent: fromLoginPage present and true. The intent stays the same for the life of the activity. If onRestart simply called loadAccounts(), every return to a dashboard that was opened from login would download and save all text tabs again, and an exception there even logs the user out. I keep loadAccounts() with its current behaviour, because it is public and other code may call it. Its body moves into an overload, loadAccounts(boolean withTextTab), and the existing condition gains withTextTab in front. The no-argument form passes true, and onRestart passes false. I prefer this to clearing the extra from the intent, which would change what getIntent() reports to anything else that reads it.

The third concern is overlap. The loading dialog cannot be cancelled, so during the first load the user cannot tap the buttons. But they can still press Home and come back before the response arrives. That would enqueue a second identical request. Both callbacks would then rebuild the adapter, and the first to finish would dismiss the dialog while the other is still pending. I add a public boolean, accountsLoading. It is set when loadAccounts(boolean) starts and cleared as the first statement of both onResponse and onFailure. Clearing it before the try block matters: every exit path of onResponse, the early return for a null body and the catch for exceptions included, then leaves the flag false. onRestart returns early while it is true.

For the dialog, onRestart reuses the existing progressDialog and shows it only if it is not already showing. The callback's dismiss logic needs no change. Every outcome already checks isShowing and dismisses, except the non-zero error-code branch, which dismisses unconditionally. That is harmless on a dialog that is showing.

Edge cases: the reload reads the same preferences map that onCreate read, so branch, client and language come from the first start, which matches how onResume already treats that map. languageLocal has already passed requireNonNull in onCreate, so the refresh cannot throw there. If the refresh returns a non-zero code, the user sees the server message, exactly as on the first load. The previous adapter stays in place, because the list is only replaced on code "0". If the callback throws, for example on a null account list, the old list likewise remains. The swipe handlers keep passing whatever accounts holds at that moment, which after a refresh is the new list.

Two examples. A user starts from login, opens an account, and returns. Today the list still shows the two accounts from the first response, and the total is from the second of them. With the change, onRestart sees accountsLoading false, shows the dialog and sends the request. If three accounts come back, idx is 2 and the total comes from the third. Because withTextTab is false, loadTextTab is skipped even though fromLoginPage is true. In the second case, the user presses Home while the first request is pending and returns at once. accountsLoading is still true, so no second call is made and the first callback dismisses the dialog as before.

A test should pin down three things. First, a return to the dashboard enqueues exactly one new accounts request and no text-tab request. Second, a return during a pending load enqueues nothing. Third, the plain loadAccounts() on a login start still triggers loadTextTab once. The class header comment and the loadAccounts javadoc need a sentence each so they describe the refresh.

@@ -5,7 +5,9 @@
  * loadTextTab, which stores the text-tab data locally. The open-account and loan buttons first
  * call checkAuthority, which writes the shared authResult that their listeners then read. Swiping
  * an account row opens MainMenu with shortcut icons, titles, the row position and the account
- * list.
+ * list. Whenever the dashboard returns to the foreground from another screen, the accounts are
+ * loaded again so the list and total reflect changes made there; the text tabs are not fetched
+ * again.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -98,6 +100,12 @@
 	 */
 	public int selectedIndex2;
 
+	/**
+	 * True from the moment an accounts request is enqueued until its callback runs, so a return
+	 * to the dashboard while a load is still running does not start a second one.
+	 */
+	public boolean accountsLoading;
+
 	public MainDashboard() {
 		super(R.layout.homepage_layout3, R.string.Page_title_accountList);
 	}
@@ -162,9 +170,21 @@
 	 * Language code "2" is sent when languageLocal contains "ar" and "1" otherwise; for example
 	 * "ar_SA" gives "2" and "en" gives "1". requireNonNull throws at once if languageLocal is
 	 * missing. The request is enqueued, and every outcome of the callback, including failure and
-	 * exceptions, dismisses progressDialog.
+	 * exceptions, dismisses progressDialog. The text tabs are requested afterwards, as before, when
+	 * the activity was started from the login page.
 	 */
 	public final void loadAccounts() {
+		loadAccounts(true);
+	}
+
+	/**
+	 * Same request as loadAccounts; withTextTab false skips the text-tab download that follows a
+	 * login, which is how a refresh on returning to the dashboard avoids fetching it again.
+	 * accountsLoading is set here and cleared at the start of either callback.
+	 */
+	public final void loadAccounts(boolean withTextTab) {
+
+		accountsLoading = true;
 
 		ApiClient apiService = new ApiClient(this);
 
@@ -180,6 +200,8 @@
 
 			@Override
 			public void onResponse(Call<AccountRespDT> call, Response<AccountRespDT> response) {
+
+				accountsLoading = false;
 
 				try {
 					if (response.body() != null) {
@@ -229,8 +251,9 @@
 						SingletonDatabaseHelper.getInstance(MainDashboard.this);
 						if (getIntent() != null && getIntent().getExtras() != null) {
 							// Text tabs are downloaded only when the activity was started with
-							// fromLoginPage set to true, not on other starts of the dashboard.
-							if (getIntent().hasExtra("fromLoginPage") && Objects.requireNonNull(getIntent().getExtras()).getBoolean("fromLoginPage")) {
+							// fromLoginPage set to true, not on other starts of the dashboard,
+							// and not when the accounts are reloaded on returning to it.
+							if (withTextTab && getIntent().hasExtra("fromLoginPage") && Objects.requireNonNull(getIntent().getExtras()).getBoolean("fromLoginPage")) {
 								loadTextTab();
 							}
 						}
@@ -249,6 +272,7 @@
 
 			@Override
 			public void onFailure(Call<AccountRespDT> call, Throwable t) {
+				accountsLoading = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -527,6 +551,24 @@
 	}
 
 	/**
+	 * Runs when the dashboard comes back from another screen, such as the open-account or loan
+	 * screens, and loads the accounts again so a new account or changed balance shows up. The
+	 * loading dialog is shown again and the text tabs are not downloaded a second time. Nothing is
+	 * started while an earlier accounts request is still pending.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (accountsLoading) {
+			return;
+		}
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadAccounts(false);
+	}
+
+	/**
 	 * Each time the dashboard becomes visible, the home button is selected and views with ids 1 to
 	 * 4 are cleared.
 	 */
